The red, green and blue port order of a DuncanTech 3100 camera state is settled once, from the model name given when the state is created. When a tuned state is to serve another model, for instance one of the MS4100 family, the only ways out are to start over with a new state and lose the tuning, or to write the port numbers by hand. I want an existing state to take on the port order of a named model, with its other settings untouched, and to be able to say whether its present order suits a given model. New states must start exactly as they do now.

The knowledge of which port order belongs to which model sits entirely inside the constructor. A name that starts with "MS4100" gets 1, 3, 2, 0 in portSelect and any other name gets 2, 1, 3, 0. Once the constructor has returned, that rule is out of reach: nothing in it is callable on a state that already exists, and the state keeps no record of the name.

That matters because a state carries more than ports. Color balance, head configuration and the Bayer mux setting live beside them, and the control code both edits bayerMux and fills it from camera data. Someone who has tuned a state and then wants it for another model either builds a fresh one and carries the tuning over field by field, or copies the numbers 1, 3, 2, 0 into code of their own. The second choice spreads a wiring detail that belongs here.

Copying does not help either. The typed copy ends by handing both states to the parent for the inherited fields, and portSelect is inherited, so the source's port order probably travels with everything else. A destination meant for another model would then hold the wrong order. I leave copy as it is, since an exact copy is what its name promises, and say in its comment what to do afterwards when the models differ.

The smallest useful step is to give the rule a name. I move the branch into selectPortsFor, a public method taking the model name, and let the constructor call it before it sets the trigger values. The prefix test and the eight assignments stay as they are, so a new state starts with the same ports. The method is final because the constructor calls it, and an override running before a subclass is initialized would be an unpleasant surprise.

Take a state created with "MS3100". Its ports are 2, 1, 3, 0. Today there is no call that turns it into an MS4100 state; creating a second one with "MS4100" gives 1, 3, 2, 0 but also default color balance and bayerMux 1. With the new method, a state whose bayerMux has been set to 2 and which is then told to select ports for "MS4100" holds 1, 3, 2, 0 and still has bayerMux 2. Selecting for "RH1100", a name the program also uses, brings back 2, 1, 3, 0, because that name does not have the prefix.

The second half is the question whether a state already suits a model. A caller about to change the order may want to know if there is anything to do, for example to avoid sending settings to the camera needlessly. portsMatch answers that by creating a fresh state for the name and comparing the four entries. I could write both orders out again as comparisons, but then the numbers would stand in two places and could drift apart. One short-lived object is a fair price for a question asked rarely.

I also consider storing the model name in the state and deriving the order from it. That needs a new field, which equality, copying and any saved form would all have to account for, and it would go stale as soon as someone wrote to portSelect directly. Looking at the ports themselves is more honest: if somebody has set 1, 3, 2, 0 by hand, portsMatch says yes for "MS4100", and that is the right answer for the hardware.

Edge cases are few. A null name throws NullPointerException from startsWith, as it does in the constructor now, and it happens before any port is written, so a failed call leaves the state intact. The match is still case-sensitive: "ms4100" gets the order for all other models, both at construction and later. Loosening that would change what existing names produce, so I keep it out. The trigger mode and source are set only in the constructor, so a user's trigger choices survive a change of ports.

One thing has to be checked before release. The class deals with Serializable, and if no explicit version id is declared anywhere for it, new public methods alter the one Java computes. No instance field changes, so the data itself keeps its shape, but if states are kept on disk between versions, reading old ones needs a look. The control windows also gain nothing by themselves; a caller has to use the new methods.

Tests should pin the starting order for "MS3100", "RH1100" and a longer name such as "MS4100C", then switch one state back and forth and check the four ports each time. They should change color balance, bayerMux and triggerSource first and confirm that these survive the switch. For portsMatch I want a yes and a no for each family, a no after one entry is altered by hand, and a null name that throws and leaves the ports as they were.

@@ -3,7 +3,8 @@
  * setting. The constructor rewrites the inherited port selection by model and changes the trigger
  * source default. equals and copy handle the fields here, then pass to the parent's typed
  * overloads for the inherited fields; clone lets the parent copy its arrays and then copies the
- * three declared here.
+ * three declared here. selectPortsFor moves an existing state to the port order of another model,
+ * and portsMatch tells whether the present order suits a model.
  */
 import java.io.Serializable;
 
@@ -18,11 +19,23 @@
 
 
   /**
-   * The parent constructor has already filled portSelect, so it is overwritten in place: a model
-   * starting with "MS4100" gets 1, 3, 2, 0, and anything else gets 2, 1, 3, 0. A null model throws
-   * NullPointerException.
+   * The parent constructor has already filled portSelect, so selectPortsFor overwrites it with the
+   * order for the model. A null model throws NullPointerException.
    */
   public DuncanTech3100State(String model) {
+    selectPortsFor(model);
+    // triggerMode repeats the parent default; triggerSource changes it from 0x66 to 0x62.
+    triggerMode = 0x76;      // orgTriggerVideoModeRegister
+    triggerSource = 0x62;    // trig<abc>SourceRegister
+  }
+
+  /**
+   * Puts portSelect in the order for the given model and leaves every other setting alone, so that
+   * a tuned state can serve another model. The array is overwritten in place: a model starting
+   * with "MS4100" gets 1, 3, 2, 0, and anything else gets 2, 1, 3, 0. A null model throws
+   * NullPointerException before any port is written. Final because the constructor calls it.
+   */
+  public final void selectPortsFor(String model) {
     if (model.startsWith("MS4100")) {
       portSelect[0] = 0x0001;
       portSelect[1] = 0x0003;
@@ -35,10 +48,8 @@
       portSelect[2] = 0x0003;
       portSelect[3] = 0x0;
     }
-    // triggerMode repeats the parent default; triggerSource changes it from 0x66 to 0x62.
-    triggerMode = 0x76;      // orgTriggerVideoModeRegister
-    triggerSource = 0x62;    // trig<abc>SourceRegister
   }
+
   public boolean equals(CameraState obj) {
     if (obj instanceof DuncanTech3100State)
       return equals((DuncanTech3100State) obj);
@@ -79,7 +90,7 @@
 
   /**
    * Element-wise writes keep dst's own arrays; super.copy then resolves to the parent's typed
-   * copy.
+   * copy. If dst is meant for another model than src, call dst.selectPortsFor afterwards.
    */
   public void copy(DuncanTech3100State src, DuncanTech3100State dst) {
     dst.digitalColorBalance[0] = src.digitalColorBalance[0];
@@ -95,4 +106,17 @@
 
     super.copy(src, dst);
   }
+
+  /**
+   * Tells whether portSelect holds the order that selectPortsFor writes for the given model. A
+   * fresh state supplies the expected order, so the numbers stand in one place only. A null model
+   * throws NullPointerException.
+   */
+  public boolean portsMatch(String model) {
+    DuncanTech3100State expected = new DuncanTech3100State(model);
+    return portSelect[0] == expected.portSelect[0] &&
+        portSelect[1] == expected.portSelect[1] &&
+        portSelect[2] == expected.portSelect[2] &&
+        portSelect[3] == expected.portSelect[3];
+  }
 }
